The class builds the "EXDPolicy@<id>" resume key from a policy but offers nothing to go the other way. Code that walks stored resume keys has to cut off the prefix and parse the number itself. That repeats the key format outside the class that owns it, and it invites loose matches. For example, "EXDPolicy@012" would be taken as policy 12 even though policy 12's key is "EXDPolicy@12".

The class should be able to tell whether a key is a policy resume key and return the policy ID it names. It should accept exactly the keys it would build itself. The stored keys and parameter text must stay the same.

Today the key side of this class only goes one way. toResumeKey takes the policy's ID and appends it to RESUME_KEY_EXDPOLICY with a StringBuffer, so policy 12 becomes "EXDPolicy@12". The parameter side is symmetric: toResumeParam writes the text and parseEXDPolicy reads it back. The key has no such partner. RESUME_KEY_EXDPOLICY is public, which suggests that other code is expected to recognise these keys on its own. PolicyManager and VolumeOperationDataControl both work with these keys and values, so the prefix handling probably sits in more than one place, each with its own idea of what counts as a valid key.

I want the inverse to live next to the code that builds the key, and to be strict in the same sense. A string counts as a policy resume key only if toResumeKey could have produced it for some int ID. Anything looser means two different strings can resolve to the same policy. Anything stricter would reject keys the program really writes.

The simple approach is startsWith on the prefix, then Integer.parseInt on the remainder. That is close, but it is not an exact inverse. parseInt accepts leading zeros, so "EXDPolicy@012" gives 12. Depending on the Java version it may also accept a leading plus sign. toResumeKey never writes either form, because StringBuffer.append(int) writes the shortest decimal form. To close that gap without listing the cases by hand, I rebuild the key from the parsed number and require it to equal the input. To make that comparison trustworthy, the building itself should happen in exactly one place. So I move the StringBuffer expression out of toResumeKey into a private helper. toResumeKey calls that helper, and the new parsing code compares against it. toResumeKey's result does not change at all: it is the same expression on the same ID.

The return value needs some thought. Every int is a legal input to toResumeKey, including 0 and negative numbers, and "EXDPolicy@-3" is a key it produces. That rules out a sentinel such as -1, because the sentinel would collide with a real key. Throwing on a non-policy key would force callers that scan a mix of keys to wrap every call in a try block, which is awkward for a question whose answer is often "no". So the ID comes back as an Integer, with null meaning "not an EXDPolicy resume key". That matches how parseLDEVIndex in the same file reports failure, with null rather than an exception. Because the file still uses new Boolean(value) and StringBuffer, I box with new Integer rather than relying on autoboxing, to stay within the style and language level the file already has.

Besides returning the ID, I add a plain boolean check that delegates to the ID parser. That way both questions ("is this a policy key?" and "which policy?") use one definition and cannot drift apart.

Here is how some example inputs behave once this is in place. "EXDPolicy@12" has the prefix, parseInt gives 12, and the helper rebuilds "EXDPolicy@12", which is equal, so the result is 12. "EXDPolicy@012" parses to 12, but the rebuilt key "EXDPolicy@12" differs from the input, so the result is null. "EXDPolicy@" leaves an empty remainder, parseInt throws NumberFormatException, and the result is null. "EXDPolicy@2147483648" overflows int and likewise gives null. "exdpolicy@12" fails startsWith, which is case-sensitive just as the key is built, so the result is null. A null key returns null before anything else is touched. "EXDPolicy@-3" gives -3, which matches toResumeKey for a policy whose ID is -3. Today none of these strings can be interpreted by this class at all; the only thing it can do is build keys such as "EXDPolicy@12" and "EXDPolicy@-3" from policies with those IDs.

I considered having parseEXDPolicy take the key as well and fall back to the key's ID when the PolicyID entry is missing or malformed. I am not doing that. The parameter text already carries PolicyID, and a second source of the ID raises the question of which one wins when they disagree. That is a different change from giving callers a way to read keys. The parameter format and parseEXDPolicy stay exactly as they are, so nothing stored so far reads any differently.

I am also not changing RESUME_KEY_EXDPOLICY or the shape of the key. The keys are probably persisted alongside the parameter text, and the existing callers build them through toResumeKey, so changing the shape would orphan saved entries. The new methods only read the existing form.

Several comments need updating so they stay true. The class header currently describes the key only as something built, so it gains a mention of reading the ID back. The javadoc on RESUME_KEY_EXDPOLICY gets a line pointing to the reverse operation. The comment in toResumeKey keeps its "policy ID 12 gives EXDPolicy@12" example and adds that the parser accepts exactly the keys built there. The new parsing method explains in a comment why the leading-zero form is rejected, since a later reader might otherwise remove the equality check as redundant.

For tests, the property to pin down is the round trip: for IDs 0, 12, -3, Integer.MAX_VALUE and Integer.MIN_VALUE, parsing toResumeKey's output must return the same ID, and the boolean check must be true. The rejections should be pinned just as firmly, each returning null and false: null, the bare prefix, a leading zero, a plus sign, trailing text such as "EXDPolicy@12x", lowercase prefix and an overflowing number. It is also worth one assertion that toResumeKey still returns "EXDPolicy@12" for ID 12, to guard the refactoring through the helper.

Callers that cut the prefix themselves can move over gradually. Nothing forces them to, since every existing method keeps its signature and result. Where they do switch, the only behavioural difference they would notice is that non-canonical keys such as the leading-zero form stop matching a policy. That is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Converts an EXDPolicy to and from a text of "key=value" entries separated by newlines, and
- * builds the "EXDPolicy@<id>" resume key. toResumeParam writes each policy field in a fixed order
+ * Converts an EXDPolicy to and from a text of "key=value" entries separated by newlines, builds
+ * the "EXDPolicy@<id>" resume key, and reads the policy ID back out of such a key, accepting only
+ * the exact form that the key builder writes. toResumeParam writes each policy field in a fixed order
  * through setResumeParamForamt. parseEXDPolicy reads that text back by splitting it into lines,
  * then splitting each line at its first '='. The MappingStartLdev entry is the one special case:
  * it is written as the RJComUty display name and read by parseLDEVIndex, which accepts only three
@@ -22,7 +23,8 @@
 public class EXDPolicyExchanger {
 	/**
 	 * resumeKey<br>
-	 * "EXDPolicy@ポリシーID"
+	 * "EXDPolicy@ポリシーID"<br>
+	 * parsePolicyID reads the ID back out of a key of this form.
 	 */
 	public static final String RESUME_KEY_EXDPOLICY  = "EXDPolicy@";
 
@@ -275,13 +277,70 @@
 		int policyID = policy.getPolicyID();
 
 		// Only the ID goes into the key; for example, policy ID 12 gives "EXDPolicy@12".
-		return ( new StringBuffer(RESUME_KEY_EXDPOLICY)
-			.append(policyID).toString());
+		// parsePolicyID reads the ID back and accepts exactly the keys built here.
+		return formatResumeKey(policyID);
+	}
+
+	/**
+	 * ResumeKeyからポリシーIDを取り出す.
+	 * 
+	 * @param     key	ResumeKey
+	 * @return   ポリシーID(EXDPolicyのResumeKeyでない場合は null)
+	 */
+	public static Integer parsePolicyID(
+		String key)
+	{
+		// Only keys that toResumeKey could have produced are accepted.
+		if (key == null || !key.startsWith(RESUME_KEY_EXDPOLICY)) {
+			return null;
+		}
+
+		String strID = key.substring(RESUME_KEY_EXDPOLICY.length());
+		int policyID;
+
+		try {
+			policyID = Integer.parseInt(strID);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+
+		// "EXDPolicy@012" parses to 12, but toResumeKey gives "EXDPolicy@12" for policy 12; such
+		// a key names no policy, so it is rejected rather than matched to the wrong entry.
+		if (!key.equals(formatResumeKey(policyID))) {
+			return null;
+		}
+
+		return new Integer(policyID);
+	}
+
+	/**
+	 * EXDPolicyのResumeKeyかどうか判定する.
+	 * 
+	 * @param     key	ResumeKey
+	 * @return   EXDPolicyのResumeKeyの場合 true
+	 */
+	public static boolean isResumeKey(
+		String key)
+	{
+		return (parsePolicyID(key) != null);
 	}
 
 	//**************************************************************************
 	// private
 	//**************************************************************************
+
+	/**
+	 * ポリシーIDからResumeKeyを組み立てる.
+	 * 
+	 * @param policyID	ポリシーID
+	 * @return        ResumeKey
+	 */
+	private static String formatResumeKey(int policyID)
+	{
+		return ( new StringBuffer(RESUME_KEY_EXDPOLICY)
+			.append(policyID).toString());
+	}
 
 	/**
 	 * LDEVIndexを構築
